The JDBC metrics test writes reports for a single realm and reads them back filtered by that realm, so it never shows that realms are kept apart. If rows were stored under the wrong realm, or the realm filter stopped working, a run against a fresh database would still pass, because the only rows present belong to the one realm. We want a case that writes scan and commit reports for two realms against the same database and proves that each realm reads back only its own rows. The existing checks must stay exactly as strict as they are.

The test builds a PostgreSQL data source from the POLARIS_TEST_JDBC_* environment variables and sets its current schema to POLARIS_SCHEMA. It wraps that in a DatasourceOperations with a zero-retry configuration and runs the schema script for the detected database type. Then it creates one random realm, writes one ScanMetricsRecord and one CommitMetricsRecord through a JdbcMetricsPersistence bound to that realm, and selects the rows back with realm_id = ?. The scan row must read "ns1.ns2|t|7|alice|request-1|cat.ns1.ns2.t" and the commit row "append|null".

This pins what is written, but not whose rows they are. With a single realm in play the WHERE realm_id = ? clause does little work. On a fresh database the tables hold only this run's rows. If the persistence stamped every row with some fixed realm, the select would come back empty and fail. But if the persistence took the realm from the right supplier and something in between dropped or mixed up the filter, one realm could not catch it. Realm isolation is the reason the persistence takes a realm supplier at all, so it deserves its own case.

The new case creates two random realms, builds one JdbcMetricsPersistence for each over the same DatasourceOperations, and writes a scan and a commit report through each. The two realms' reports differ in every column the selects compare except the commit snapshot id, which is NULL for both: namespace ns1 versus ns2, table t versus u, snapshot 1 versus 2, principal, request id, the table-name in the JSON, and operation append versus overwrite. A leaked row would show up as a second list element or a wrong value, not slip by as a duplicate. I give the reports distinct ids, "scan-a"/"scan-b" and "commit-a"/"commit-b". I don't know whether the report id alone is a key, and a collision would make the test fail for a reason unrelated to isolation.

For the first realm, the scan select must give exactly ["ns1|t|1|alice|request-a|cat.ns1.t"] and the commit select ["append|null"]. For the second realm they must give ["ns2|u|2|service|request-b|cat.ns2.u"] and ["overwrite|null"]. Today nothing asserts anything like this. After the change, a persistence that wrote both realms' rows under one realm would make one realm's list hold two rows and the other's none.

Both tests need the same setup, so the data source, the retry configuration and the schema script move into a private static openOperations helper. I keep the comments that explain the current schema and the script resource with them. The two selects also move into helpers, scanRows and commitRows, each taking the operations and a realm. The existing test then asserts the same lists against the same SQL text and the same row rendering as before. Nothing in its expectations loosens. I prefer these helpers to copying the setup and SQL into the new case. Two copies of a query string invite them to drift, and the point of the new case is that both realms are read through exactly the same query the original case trusts.

An alternative is to extend the existing test with a second realm. I keep it separate instead. The name reportsAreKeptAsRowsOfTheRealm describes a round trip, and a distinct eachRealmReadsOnlyItsOwnReports case fails with a name that says what broke.

Running the schema script once per test is a consideration. The original already runs it on every run against a database that, as its own comment says, nobody clears. So the script is probably safe to repeat, most likely through IF NOT EXISTS guards, and running it twice in one run asks nothing new of it. The helper declares throws SQLException, as the test method did, so the setup's checked exceptions still surface the same way.

The commit records in the new case reuse the argument shape of the existing one, with the same positions left null. That way the snapshot column is NULL again and renders as "null" through the string concatenation. I avoid guessing which constructor slot holds which optional field. The comment about NULL rendering moves onto commitRows, where the concatenation now lives, and stays true there.

The header comment and the class Javadoc describe the test as writing one scan and one commit report for one realm, which would become incomplete. I mend both to mention the second case and that each realm sees only its own rows. No production code, no stored format and no environment variable changes. The test is still enabled only when POLARIS_TEST_JDBC_URL is non-empty.

@@ -1,9 +1,10 @@
 /*
  * An integration test that runs only when POLARIS_TEST_JDBC_URL is set to a non-empty value. It
  * connects to PostgreSQL with the URL, user and password from the environment, and creates the
- * schema from the detected database type's script. It writes one scan report and one commit report
- * for a fresh random realm. It then reads the rows back with SQL filtered by that realm and
- * compares selected columns.
+ * schema from the detected database type's script. One case writes one scan report and one commit
+ * report for a fresh random realm, reads the rows back with SQL filtered by that realm and compares
+ * selected columns. Another case writes reports for two fresh random realms into the same tables
+ * and checks that each realm reads back only its own rows.
  */
 package org.apache.polaris.extension.metrics.jdbc;
 
@@ -23,13 +24,57 @@
 
 /**
  * Scan and commit reports stand as rows of the realm in the PostgreSQL database that {@code
- * POLARIS_TEST_JDBC_URL} names.
+ * POLARIS_TEST_JDBC_URL} names, and each realm reads back only its own rows.
  */
 @EnabledIfEnvironmentVariable(named = "POLARIS_TEST_JDBC_URL", matches = ".+")
 class JdbcMetricsPersistenceTest {
 
   @Test
   void reportsAreKeptAsRowsOfTheRealm() throws SQLException {
+    DatasourceOperations operations = openOperations();
+    // A random realm per run keeps rows from earlier runs against the same database out of the
+    // realm_id = ? results, since nothing clears the tables.
+    String realm = UUID.randomUUID().toString();
+    JdbcMetricsPersistence persistence = new JdbcMetricsPersistence(operations, () -> realm);
+
+    persistence.writeScanReport(new ScanMetricsRecord("scan-1", "cat", "ns1.ns2", "t", 7L,
+        "alice", "request-1", 1000L, "{\"table-name\": \"cat.ns1.ns2.t\"}"));
+    persistence.writeCommitReport(new CommitMetricsRecord("commit-1", "cat", "ns1", "t", null, null,
+        "append", null, null, 2000L, "{\"operation\": \"append\"}"));
+
+    // Expected row: namespace, table, snapshot 7, principal and request id as written, then the
+    // table-name field read from the stored JSON report with ->>, which yields text.
+    assertEquals(List.of("ns1.ns2|t|7|alice|request-1|cat.ns1.ns2.t"), scanRows(operations, realm));
+    // The commit was written without a snapshot id.
+    assertEquals(List.of("append|null"), commitRows(operations, realm));
+  }
+
+  @Test
+  void eachRealmReadsOnlyItsOwnReports() throws SQLException {
+    DatasourceOperations operations = openOperations();
+    // Two fresh realms share the same tables; every compared column differs between them, so a
+    // row that leaks into the other realm shows up as an extra or wrong list element.
+    String first = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    JdbcMetricsPersistence firstPersistence = new JdbcMetricsPersistence(operations, () -> first);
+    JdbcMetricsPersistence secondPersistence = new JdbcMetricsPersistence(operations, () -> second);
+
+    firstPersistence.writeScanReport(new ScanMetricsRecord("scan-a", "cat", "ns1", "t", 1L,
+        "alice", "request-a", 1000L, "{\"table-name\": \"cat.ns1.t\"}"));
+    secondPersistence.writeScanReport(new ScanMetricsRecord("scan-b", "cat", "ns2", "u", 2L,
+        "service", "request-b", 1500L, "{\"table-name\": \"cat.ns2.u\"}"));
+    firstPersistence.writeCommitReport(new CommitMetricsRecord("commit-a", "cat", "ns1", "t", null,
+        null, "append", null, null, 2000L, "{\"operation\": \"append\"}"));
+    secondPersistence.writeCommitReport(new CommitMetricsRecord("commit-b", "cat", "ns2", "u", null,
+        null, "overwrite", null, null, 2500L, "{\"operation\": \"overwrite\"}"));
+
+    assertEquals(List.of("ns1|t|1|alice|request-a|cat.ns1.t"), scanRows(operations, first));
+    assertEquals(List.of("ns2|u|2|service|request-b|cat.ns2.u"), scanRows(operations, second));
+    assertEquals(List.of("append|null"), commitRows(operations, first));
+    assertEquals(List.of("overwrite|null"), commitRows(operations, second));
+  }
+
+  private static DatasourceOperations openOperations() throws SQLException {
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
     dataSource.setURL(System.getenv("POLARIS_TEST_JDBC_URL"));
     dataSource.setUser(System.getenv("POLARIS_TEST_JDBC_USER"));
@@ -58,28 +103,27 @@
     // picked by the detected database type; the report tables must exist before the writes below.
     operations.executeScript(DatasourceOperations.class.getResourceAsStream(
         operations.getDatabaseType().schemaResource()));
-    // A random realm per run keeps rows from earlier runs against the same database out of the
-    // realm_id = ? results, since nothing clears the tables.
-    String realm = UUID.randomUUID().toString();
-    JdbcMetricsPersistence persistence = new JdbcMetricsPersistence(operations, () -> realm);
+    return operations;
+  }
 
-    persistence.writeScanReport(new ScanMetricsRecord("scan-1", "cat", "ns1.ns2", "t", 7L,
-        "alice", "request-1", 1000L, "{\"table-name\": \"cat.ns1.ns2.t\"}"));
-    persistence.writeCommitReport(new CommitMetricsRecord("commit-1", "cat", "ns1", "t", null, null,
-        "append", null, null, 2000L, "{\"operation\": \"append\"}"));
-
-    // Expected row: namespace, table, snapshot 7, principal and request id as written, then the
-    // table-name field read from the stored JSON report with ->>, which yields text.
-    assertEquals(List.of("ns1.ns2|t|7|alice|request-1|cat.ns1.ns2.t"), operations.executeSelect(
+  // Scan rows of the realm: namespace, table, snapshot, principal and request id, then the
+  // table-name field read from the stored JSON report with ->>, which yields text.
+  private static List<String> scanRows(DatasourceOperations operations, String realm)
+      throws SQLException {
+    return operations.executeSelect(
         new PreparedQuery("SELECT namespace, table_name, snapshot_id, principal_name, request_id,"
             + " report ->> 'table-name' FROM scan_metrics_reports WHERE realm_id = ?", realm),
         rs -> String.join("|", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-            rs.getString(5), rs.getString(6))));
-    // The commit was written without a snapshot id, so the column is NULL, getString returns null
-    // and the concatenation renders it as null.
-    assertEquals(List.of("append|null"), operations.executeSelect(
+            rs.getString(5), rs.getString(6)));
+  }
+
+  // Commit rows of the realm: operation and snapshot id. A commit written without a snapshot id
+  // has a NULL column, getString returns null and the concatenation renders it as null.
+  private static List<String> commitRows(DatasourceOperations operations, String realm)
+      throws SQLException {
+    return operations.executeSelect(
         new PreparedQuery("SELECT operation, snapshot_id FROM commit_metrics_reports"
             + " WHERE realm_id = ?", realm),
-        rs -> rs.getString(1) + "|" + rs.getString(2)));
+        rs -> rs.getString(1) + "|" + rs.getString(2));
   }
 }
